Once the form passes validation and consent is ticked, the main button goes straight to the wallet dialog and then to MPIN entry. At no point does the agent see the customer's details gathered in one place. A bank picked by a quick-list tap, or an amount replaced by a preset button, can easily go unnoticed, and a cash deposit sent to the wrong bank or for the wrong amount is hard to undo. Before the wallet dialog opens, the agent should see the mobile number, a masked Aadhaar number, the target bank and the amount. The agent can then confirm and continue, or go back and edit the form.

Right now callToMainActionButton counts the digits in the Aadhaar field and accepts only 12 or 16. It then runs isValid and checks the consent checkbox, and if all of that passes it calls showWalletDialog. The wallet dialog's proceed leads to MPIN entry. A successful MPIN starts the geo-fence check, and that reply calls createRequest, which sends the real deposit. Once the agent taps the main button on a valid form, nothing in that chain shows the data the deposit will carry. The wallet dialog receives only the amount, under AMOUNT_TO_BE_PAID.

Several inputs on this screen change silently. The preset buttons overwrite the amount with a fixed value. Tapping a bank in the quick list calls genericSearchSpinnerComponent.setSelectedObject, and a later search result replaces that choice. The mobile and Aadhaar fields are plain text. For an assisted deposit into another bank, a wrong bank or a mistyped amount turns into a real transfer. So the missing piece is a check-before-you-commit step, placed after validation and consent and before the wallet and MPIN.

I will add a summary dialog that callToMainActionButton opens in place of the wallet dialog. It lists four rows: customer mobile, Aadhaar number, the bank it deposits to, and the amount. Its Confirm button calls showWalletDialog, so everything after that point runs as it does today: wallet choice, onWalletProceedClicked, MPIN, geo-fence, createRequest. Its Edit button only dismisses the dialog and leaves the form untouched, so the agent can fix a field and tap the main button again. All the validation and consent logic in callToMainActionButton stays exactly as it is; only the call inside the consent branch changes.

I considered putting the summary inside the wallet dialog, since it already receives an argument bundle. But WalletDialog lives elsewhere and is probably shared with other flows. Making it aware of Aadhaar or bank fields would spread this screen's concerns into a shared component. I also considered reusing showCharges, which already builds an AlertDialog with a custom view. That dialog answers a different question, though: it shows server-computed charges and is reached through the geo-fence and a TRIAL request. Its layout resource is specific to charges. A separate local dialog keeps the deposit flow free of any extra network call.

The Aadhaar number must not appear in full on a screen the customer and others may see. createRequest already builds a masked form for setMaskeduidvid, using StringUtils.overlay with a run of "X" over every character except the last four. I want the summary to show exactly the same masked string the server receives. So I will move that expression into a small maskAadhaar helper and call it from both places. The expression is the same overlay of a repeat over the range 0 to length minus 4, so the request field does not change. For "123456789012" it still yields "XXXXXXXX9012".

The mask works on characters, not digits. callToMainActionButton accepts input with separators, because it counts only digits. For "1234 5678 9012", which is 14 characters long, the mask gives ten X characters followed by "9012", both today in the request and now in the summary. That is acceptable: the last four digits stay visible, and the summary matches what is sent.

Since createRequest and the summary now share maskAadhaar, the existing comment about masking moves onto the helper. The call site in createRequest keeps a one-line comment so its intent is still clear there.

For the dialog body I will build a vertical LinearLayout in code, with one horizontal row per field. Each row holds a label TextView and a bold value TextView, each weighted at 1 so the columns line up. I would rather not add a layout resource for four rows, and LinearLayout and TextView are already imported. The bold value needs android.graphics.Typeface, which is a new import. Padding comes from a small dpToPx helper that scales by the display density, so spacing looks the same across screens.

For the amount row I prefix "\u20B9" to amountEditText.getValue(), the same rupee literal the preset buttons use. I deliberately avoid R.string.rupees: showCharges passes it the server's amount, and I cannot be sure its format specifier accepts the raw field string. With "500" typed, the summary shows "₹500", while createRequest still sends "500.00" as it does today. The summary shows what the agent typed, not the padded wire format, which is the more natural thing to confirm with a customer.

The bank row reads getSearchValue from the spinner's selected object, the same display name createRequest sends. isValid has already passed through genericSearchSpinnerComponent.updateErrorVisibility, which probably guarantees a selection exists. I still guard against a null selected object and fall back to an empty name. The row helper shows "-" for any empty value, so a missing value cannot crash the dialog or show a blank row.

A few lifecycle details matter. The dialog is kept in a field, and showDepositConfirmation returns early if it is already showing, so a double tap cannot stack two summaries. It is not cancelable, so the agent must choose Confirm or Edit deliberately instead of dismissing it by accident. The activity also dismisses it in onDestroy, so a rotation or finish while it is open does not leak the window. I declare that override public: that widens Activity's protected onDestroy and stays compatible whichever visibility TransactionActivity uses. It calls super after dismissing.

Some paths stay untouched. The charges icon still validates only the amount and goes through the geo-fence with isCharegesView true; it never reaches the summary, because the summary is only about committing a deposit. The walletType, mpinForDeposit and isCharegesView state is not touched by the new dialog. Confirm simply enters the wallet dialog at the point the main button used to reach directly.

Two comments describe the old sequence and become false. The class header says the main button opens a wallet dialog, and the callToMainActionButton Javadoc says consent must be ticked before the wallet dialog opens. Both will say that a summary comes first and that confirming it opens the wallet dialog.

A test should pin down four things. First, with a valid form and consent ticked, the main button shows the summary and not the wallet dialog, and only Confirm leads to the wallet dialog. Second, Edit leaves every field as it was and opens nothing else. Third, the Aadhaar row for "123456789012" reads "XXXXXXXX9012", the same value that reaches setMaskeduidvid. Fourth, tapping the main button again while the summary is open does not create a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's mobile number, Aadhaar number, target bank, amount and one fingerprint
  * scan, then sends an assisted cash deposit for that customer. The main button validates the form,
- * checks consent and opens a wallet dialog. Choosing to proceed launches MPIN entry, and a
+ * checks consent and shows a summary of the entered details; confirming it opens a wallet dialog.
+ * Choosing to proceed launches MPIN entry, and a
  * successful MPIN result starts a geo-fence check whose reply calls createRequest to send the real
  * deposit and open the result screen. The charges icon goes through the same geo-fence check, but
  * with isCharegesView true it calls submitRequest("TRIAL") instead, and the reply is shown by
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,6 +105,11 @@
      */
     private String walletType;
     /**
+     * Summary shown after consent and before the wallet dialog. Kept so a second tap on the main
+     * button does not stack another copy and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog depositConfirmDialog;
+    /**
      * Guards checkFieldsCompletion so its text watchers are attached once. Without it, every
      * failed submit would stack another identical set of listeners.
      */
@@ -416,7 +423,8 @@
     /**
      * Counts only digit characters, so "1234 5678 9012" counts 12 and goes on to isValid. Any
      * count other than 12 or 16 goes to checkFieldsCompletion, which marks every bad field. The
-     * consent checkbox must be ticked before the wallet dialog opens.
+     * consent checkbox must be ticked before the deposit summary opens; confirming the summary
+     * opens the wallet dialog.
      */
     @Override
     public void callToMainActionButton(View view) {
@@ -429,7 +437,7 @@
         if (aadhaarNumberDigitCount == 12 || aadhaarNumberDigitCount == 16) {
             if (isValid()) {
                 if (checkbox_tc.isChecked()) {
-                    showWalletDialog();
+                    showDepositConfirmation();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please accept consent message", Toast.LENGTH_LONG).show();
                 }
@@ -494,8 +502,8 @@
         rblAEPSDepositRequest.getRequest().setCustomerVIdValue(null);
         rblAEPSDepositRequest.getRequest().setDeviceCode(customerAuthFPSControl.getAadhaarAuthData().getDeviceMetaData().getUniqueDeviceCode());
         rblAEPSDepositRequest.getRequest().setDeviceModel(customerAuthFPSControl.getAadhaarAuthData().getDeviceMetaData().getDeviceVendorName());
-        // Masks all but the last four characters, so "123456789012" becomes "XXXXXXXX9012".
-        rblAEPSDepositRequest.getRequest().setMaskeduidvid(StringUtils.overlay(aadhaarNumberEdittext.getValue(), (StringUtils.repeat("X", aadhaarNumberEdittext.getValue().length() - 4)), 0, aadhaarNumberEdittext.getValue().length() - 4));
+        // Same masked form the confirmation summary showed.
+        rblAEPSDepositRequest.getRequest().setMaskeduidvid(maskAadhaar(aadhaarNumberEdittext.getValue()));
         rblAEPSDepositRequest.getRequest().setType("PAY");
         // Latitude and longitude are joined with a comma, e.g. "12.5,77.25".
         rblAEPSDepositRequest.getRequest().setGeoLocation(latitude + "," + longitude);
@@ -676,6 +684,83 @@
     @Override
     public void retry(boolean status, String txnRefNo) {
         customerAuthFPSControl.clearData();
+    }
+
+    /**
+     * Masks all but the last four characters, so "123456789012" becomes "XXXXXXXX9012". The same
+     * form goes into the deposit request and the confirmation summary.
+     */
+    private String maskAadhaar(String aadhaarNumber) {
+        return StringUtils.overlay(aadhaarNumber, StringUtils.repeat("X", aadhaarNumber.length() - 4), 0, aadhaarNumber.length() - 4);
+    }
+
+    /**
+     * Shows the mobile number, masked Aadhaar number, bank and amount that the deposit will use,
+     * so the agent can check them with the customer before any money moves. Confirm continues to
+     * the wallet dialog; Edit closes the summary and leaves the form as it is.
+     */
+    private void showDepositConfirmation() {
+        if (depositConfirmDialog != null && depositConfirmDialog.isShowing()) {
+            return;
+        }
+        GenericSearchObject selectedBank = genericSearchSpinnerComponent.getSelectedObject();
+        String bankName = selectedBank != null ? selectedBank.getSearchValue() : "";
+
+        LinearLayout summaryLayout = new LinearLayout(this);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        int horizontalPadding = dpToPx(20);
+        summaryLayout.setPadding(horizontalPadding, dpToPx(12), horizontalPadding, 0);
+
+        addSummaryRow(summaryLayout, "Customer Mobile", mobileNumberEdittext.getValue());
+        addSummaryRow(summaryLayout, "Aadhaar Number", maskAadhaar(aadhaarNumberEdittext.getValue()));
+        addSummaryRow(summaryLayout, "Deposit To", bankName);
+        addSummaryRow(summaryLayout, "Amount", "\u20B9" + amountEditText.getValue());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Deposit Details");
+        builder.setView(summaryLayout);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", (dialog, which) -> showWalletDialog());
+        builder.setNegativeButton("Edit", (dialog, which) -> dialog.dismiss());
+        depositConfirmDialog = builder.create();
+        depositConfirmDialog.show();
+    }
+
+    /**
+     * Adds one label and value pair to the summary; an empty value is shown as "-".
+     */
+    private void addSummaryRow(LinearLayout parent, String label, String value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dpToPx(4), 0, dpToPx(4));
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView valueView = new TextView(this);
+        valueView.setText(TextUtils.isEmpty(value) ? "-" : value);
+        valueView.setTypeface(null, Typeface.BOLD);
+        valueView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        row.addView(labelView);
+        row.addView(valueView);
+        parent.addView(row);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Dismisses an open deposit summary so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (depositConfirmDialog != null && depositConfirmDialog.isShowing()) {
+            depositConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
